When the user declines location access on the permission prompt, location tracking silently stays off for the rest of the session. Nothing tells the user why locations are not being reported, and nothing offers a way to fix it. Once the system stops showing its prompt, the only remedy is the app's settings page. Even after the permission is granted there, tracking does not start until the app is restarted. A denial should explain the situation and offer to ask again, or to open the settings. Tracking should start as soon as the user returns with the permission granted.

Today `onCreate` checks `ACCESS_FINE_LOCATION` once. If it is held, `startLocation` runs straight away. Otherwise the activity asks for fine and coarse location under `LOCATE_PERMISSION`. `onRequestPermissionsResult` starts tracking only when the first result is `PERMISSION_GRANTED`, and its comment says plainly that a denial or an empty array leaves tracking off. For a screen whose job is to upload every fix and resolve it into an area, that is a dead end. The user gets no word that anything is missing. `onLocationChanged` is simply never called, and the activity never looks at the permission again while it lives.

Two cases fall through. In the first, the user taps deny but the system would still prompt again. Here a short explanation with a retry is enough. In the second, the user has chosen not to be asked again, so `requestPermissions` returns a denial at once without any prompt. The only way forward is the app details page in system settings. In both cases, the activity also has to notice when the permission appears later. Today, returning from settings with the permission granted changes nothing, because `locationClient` stays null until the next fresh start.

I tell the two cases apart with `ActivityCompat.shouldShowRequestPermissionRationale` for fine location, which the file already depends on through `ActivityCompat`. It returns true while the system is still willing to prompt. In that case the dialog's positive button asks again. When it returns false after a denial, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I use the platform `android.app.AlertDialog` rather than a dialog from the UI library. I can be sure of the platform builder API, and the dialog is a simple two-button prompt. The texts are in Chinese like the existing log message. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, since nothing in the file shows lambdas in use.

To pick up a permission granted from settings, I add an `onResume` override. If `locationClient` is still null and the permission is now held, it calls `startLocation`. I considered doing the recheck in `onRestart` or `onStart` instead. `onResume` is the last point before the user sees the screen again, and it is also where control lands after the settings page or after the permission prompt closes. A `super.onResume()` call keeps whatever `BaseActivity` probably does there.

Because `onResume` now runs right after `onCreate`, and right after `onRequestPermissionsResult` on the grant path, `startLocation` could be reached twice in a row. I make it return early when `locationClient` is already non-null. Without that, a second `AMapLocationClient` would be built and the first would leak, still delivering fixes and never being stopped in `onDestroy`. With the guard, both the old direct calls and the new resume path can call it freely.

The permission check and the request are each needed in two places now, so I pull them into `hasLocatePermission` and `requestLocatePermission`. The request keeps exactly the same array of fine and coarse location and the same `LOCATE_PERMISSION` code. The check keeps the same fine-location comparison against `PERMISSION_GRANTED`. `onCreate` then reads as before: start if held, request if not.

In `onRequestPermissionsResult` I first return for any other request code, so other requests routed through this activity or `BaseActivity` are left alone as they are today. A granted first result still starts tracking. A non-empty result whose first entry is not granted shows the new dialog. An empty result array still does nothing. That array means the request was interrupted, not answered, and a dialog would nag the user about a choice they never made. The comment there now says exactly this.

Take the result array `[PERMISSION_DENIED]` with the rationale still available. Today this leaves `locationClient` null and shows nothing. With the new lines, a dialog titled "定位权限未开启" appears. Tapping "重新授权" sends the same request again. Now take the user who has chosen not to be asked again, opens settings from the "去设置" button, enables location and comes back. Today the activity resumes with `locationClient` null and tracking stays off. Now `onResume` finds the permission held and the client null, builds the client and starts tracking. The next successful fix goes through `LocateUtil.saveLocateToRemote` and `LocateUtil.getArea` as usual.

There are a few edge cases. The dialog is stored in a field and dismissed in `onDestroy`, so a destroy while it is up does not leak its window. `showLocateDeniedDialog` returns early when the activity is finishing. Opening the settings page is wrapped in a try/catch that logs, matching how `startLocation` treats client construction. A device without that settings screen then just logs instead of crashing. One consequence of the resume recheck is that if `AMapLocationClient` construction throws, each later resume tries once more and logs again. I accept that: a retry on return to the screen is reasonable, and the error stays logged in the same way.

Callers are unaffected. The login and register screens just start this activity with an intent. Tests drive `onLocationChanged` directly with prepared fixes, and that method does not change, so fixes with empty or unknown area codes behave as before. `onDestroy` keeps its null check, still stops and destroys the client when one exists, and still calls `removeActivity`. Nothing sent to the server changes: the update URL, the upload and the area lookup are untouched.

The header comment currently says tracking begins after the user grants the permission. That sentence stays true, but it no longer covers what happens on denial or on return from settings, so I extend it. The comment in `onRequestPermissionsResult` that promised tracking stays off on denial also has to change, since a denial now leads somewhere.

A test should pin down several things. With permission held and a client already built, `onResume` must not construct a second client. With permission newly held and no client, `onResume` must start one. A denied non-empty result must show the dialog, and its positive button must depend on `shouldShowRequestPermissionRationale`. An empty result array or a foreign request code must show nothing and start nothing.

@@ -2,14 +2,21 @@
  * Hosts MainFragment as the root of the signed-in app and runs continuous location tracking. On a
  * fresh start it also triggers an XUpdate version check against the server. Tracking begins at
  * once if fine-location permission is already held, or else after the user grants it. Each
- * successful fix is uploaded by LocateUtil and resolved into an area with AreaDataService. The
- * client is stopped and destroyed in onDestroy.
+ * successful fix is uploaded by LocateUtil and resolved into an area with AreaDataService. A
+ * denial brings up a dialog that asks again or, once the system no longer prompts, opens the app's
+ * settings page; tracking also starts on return to the activity if the permission has been granted
+ * there in the meantime. The client is stopped and destroyed in onDestroy.
  */
 package com.rennelia.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,6 +46,7 @@
     private ActivityMainBinding holder;
     private AMapLocationClient locationClient;
     private AreaDataService areaService;
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +70,91 @@
         // is built. Client construction can still throw, which startLocation catches.
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocatePermission()) {
             startLocation();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATE_PERMISSION);
+            requestLocatePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the system settings page while tracking was off;
+        // startLocation itself refuses to build a second client.
+        if (locationClient == null && hasLocatePermission()) {
+            startLocation();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, fine location, decides; a denial or an empty result array leaves
-        // tracking off.
-        if (requestCode == LOCATE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATE_PERMISSION) {
+            return;
+        }
+        // Only the first result, fine location, decides. A denial explains itself in a dialog; an
+        // empty result array means the request was interrupted and leaves tracking off silently.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
+        } else if (grantResults.length > 0) {
+            showLocateDeniedDialog();
+        }
+    }
+
+    private boolean hasLocatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATE_PERMISSION);
+    }
+
+    private void showLocateDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // While the system still prompts, asking again is enough; after "don't ask again" only the
+        // app's settings page can grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("定位权限未开启")
+                .setMessage("未获得定位权限，无法上报位置和识别所在区域。")
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocatePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        deniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            Log.e("MainActivity", "无法打开应用设置", e);
         }
     }
 
     private void startLocation() {
+        // onResume and the permission callback may both get here; one client is enough.
+        if (locationClient != null) {
+            return;
+        }
         try {
             // The application context keeps the long-lived client from holding on to this
             // activity.
@@ -111,6 +185,9 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
         removeActivity(this);
     }
 }
